Loading the province and city lists from citys.xml builds a complete in-memory document tree, only to copy the names and item texts out of it and drop the rest. The asset's input stream is also never closed. Please make loading read the file as it goes, holding on to little more than the text that ends up in the lists, and release the stream whether or not loading succeeds. The resulting lists must stay exactly as they are today, including order and index pairing, and a file that cannot be read must still contribute nothing to either list.

Today init opens citys.xml, hands the stream to a DocumentBuilder and gets back a Document holding every element, attribute, text node and stretch of indentation in the file. Only then does parse walk that tree, and what it keeps is small: the name attribute of each province and the text of its item children. Everything else is allocated just to be thrown away. The stream itself is opened and never closed, neither after a good parse nor when builder.parse throws into the catch.

The need follows from where this work runs. MyinfoCityListActivity takes both lists through getInstance, so the first such call probably pays for the whole tree while a screen is being set up. The data is consumed strictly front to back, province by province and item by item, which is the shape a streaming reader handles well. Nothing in parse looks backwards or needs random access to the document.

I weigh two streaming options. SAX would keep the javax.xml.parsers flavour, but its callbacks force me to hold the nesting state in fields or stacks: which province is open, whether an item is its direct child, where the text belongs. The platform's XmlPullParser lets me keep that state in local variables of a recursive method, one call per element. The direct-child rule then becomes a plain check on a local list, so I choose the pull parser.

The delicate part is matching what the tree calls give now. getElementsByTagName returns descendants in document order and never the element it is called on, so a root that happens to be called province is not counted. I reproduce that with a depth check: the root has depth 1 and only deeper elements qualify. Adding the name and its still empty city list as soon as the start tag is read keeps document order even if one province sits inside another, and it keeps index i of one list paired with index i of the other.

Items need the same care. The present loop looks only at getChildNodes, so an item wrapped in some other element inside a province is ignored, while getTextContent on an accepted item also collects the text of any elements inside it. In the recursive method an item counts only when the element being read is itself a province, and the builder passed down gathers nested text. If an accepted item sits inside another accepted item, by way of an inner province, its text goes to the outer builder as well. Outside items the builder is null, so the indentation between elements is not accumulated at all.

Take a root holding one province with name "A" and the items x and y. Under the present lines the tree is built first, then "A" goes into provinceList and a list of "x" and "y" into cityList. Under the new lines the province start tag adds "A" and an empty list, the first item adds "x", the second adds "y", and the end tag closes the call. The result is ["A"] and [["x","y"]] either way.

A second input shows a smaller trap: a province without a name attribute, containing one empty item. getAttribute returns an empty string for a missing attribute, whereas getAttributeValue on the pull parser returns null. Passed through unchanged, that null would reach callers that get "" today, so I map it to "". The empty item produces a start tag followed directly by an end tag, leaving its builder empty, and the city list holds one empty string as it does now.

Failure behaviour is where streaming usually goes wrong. At present an exception from builder.parse means parse(root) is never reached, so a broken file adds nothing. A streaming reader that wrote straight into the fields would leave the provinces seen before the error. I therefore collect into two local lists and copy them across only once the end of the document has been reached. I also raise an exception if the document ends while an element is still open, which both rejects a truncated file and rules out a loop waiting for an end tag that never comes.

Closing goes into a finally block inside the existing try. The lists are copied before the close, so even a close that fails only has its stack trace printed by the same catch and costs no data. I prefer a nested try/finally over try-with-resources because it puts no requirement on the lowest platform version the app supports, which would otherwise have to be checked.

One parser setting matters. The present factory is left at its default, which is not namespace aware, so element names are compared as written, prefix included. I switch namespace processing off on the pull parser to keep that comparison. Passing null as the encoding leaves detection to the parser, much as handing over a bare stream does now.

A test should pin the two example inputs, plus a province nested in another element, an item that is not a direct child, an item with markup inside its text, and a root named province. One more should feed a file cut off after its first complete province and expect both lists to be empty. Since the parser comes from the platform, these probably belong in instrumented tests. Comparing both lists for the real asset against those the tree-based code produces is the most valuable single check.

@@ -6,18 +6,15 @@
 package com.cn.welbelor.village.tourism.util;
 
 import android.content.Context;
+import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CityListXML {
 
@@ -47,38 +44,70 @@
 
     private void init() {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
             InputStream is = mContext.getResources().getAssets().open("citys.xml");
-            Document document = builder.parse(is);
-            Element root = document.getDocumentElement();
-            parse(root);
+            try {
+                XmlPullParser parser = Xml.newPullParser();
+                // Element names are compared as written, prefix included.
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+                parser.setInput(is, null);
+                parse(parser);
+            } finally {
+                is.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void parse(Element element) {
+    private void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Copied to the fields only at the end, so a broken file leaves both of them empty.
+        List<String> provinces = new ArrayList<>();
+        List<List<String>> cities = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                readElement(parser, provinces, cities, null);
+            }
+        }
+        provinceList.addAll(provinces);
+        cityList.addAll(cities);
+    }
+
+    /**
+     * Reads from the current start tag to its end tag; text is dropped when the builder is null.
+     */
+    private void readElement(XmlPullParser parser, List<String> provinces,
+            List<List<String>> cities, StringBuilder text)
+            throws XmlPullParserException, IOException {
         // Matches province elements at any depth, and each adds one name and one city list, so
         // both lists keep the same length. A province named "A" with items x and y gives ["A"] and
         // [["x","y"]].
-        NodeList nodelist = element.getElementsByTagName("province");
-        int size = nodelist.getLength();
-        for (int i = 0; i < size; i++) {
-            Element element1 = (Element) nodelist.item(i);
-            provinceList.add(element1.getAttribute("name"));
-
-            NodeList nodeList1 = element1.getChildNodes();
-            List<String> list = new ArrayList<>();
-            for(int j = 0; j < nodeList1.getLength(); j++) {
-                Node node = nodeList1.item(j);
+        // The root element, at depth 1, is never one of them.
+        List<String> list = null;
+        if (parser.getDepth() > 1 && parser.getName().equals("province")) {
+            String name = parser.getAttributeValue(null, "name");
+            provinces.add(name == null ? "" : name);
+            list = new ArrayList<>();
+            cities.add(list);
+        }
+        for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
                 // Only direct children named item count; text nodes and other elements are
                 // skipped.
-                if(node.getNodeName().equals("item")) {
-                    list.add(node.getTextContent());
+                if(list != null && parser.getName().equals("item")) {
+                    StringBuilder itemText = new StringBuilder();
+                    readElement(parser, provinces, cities, itemText);
+                    list.add(itemText.toString());
+                    if (text != null) {
+                        text.append(itemText);
+                    }
+                } else {
+                    readElement(parser, provinces, cities, text);
                 }
+            } else if (event == XmlPullParser.TEXT && text != null) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
             }
-            cityList.add(list);
         }
     }
 
